The download path of the HTTP request cannot be used by callers. Nothing can set the cache file, so every response is read as text. The branch is also unsafe as written. A failed rename is ignored, yet the callback still gets a path to a file that may not exist. A transfer that ends early is reported as success. A partial temp file stays on disk after an error, and the caller gets no sign of progress on large files. Callers need a way to ask for a download into a file. It should replace the target only when the full body arrived, clean up after itself on failure, and report progress on the same thread choice as the callback.

Today `doInBackground` has two ways to read a successful response. With `cacheFile` set, it streams the body into a file. Otherwise it joins the lines of the body into a string. The class has no setter for `cacheFile`, though, and no constructor argument fills it. In practice the file branch can never run. Both callers I know of, the API request and the report task, build POST requests without a file, so the text branch is the only one in use. The first thing to add is a public `setCacheFile` that returns the request, like the other setters. Then a download can be started with the same builder style.

Once that branch can be reached, its weaknesses matter. The body goes to a file named after the current millis and the cache file's name, in the cache file's parent directory. The code then calls `tempFile.renameTo(this.cacheFile)` and ignores the boolean it returns. If the rename fails, the callback still gets `cacheFile.getAbsolutePath()` as a success, for a file that holds old data or does not exist at all. The rename also happens while `fileOutput` is still open, because that stream is closed only later in `onFinish`.

There is no check that the body is complete either. When the server sends a Content-Length and the stream ends early, the loop sees -1, flushes, renames and reports success. Take a 100,000-byte image where the connection delivers 60,000 bytes and the stream then ends. Today the caller is told the cache file is ready, and it holds 60,000 bytes. With the new code the count of written bytes is compared against `connection.getContentLength()`. The request then fails with an IOException reading "incomplete download: expected 100000 bytes, received 60000", and the old cache file is left as it was.

Then there is cleanup. If reading throws part way, `onFinish` closes `fileOutput`, but the timestamped temp file stays in the directory. Every failed attempt leaves a new, differently named file behind. I keep the temp file in a field, set while the download runs and cleared once the file has been moved onto the cache file. In `onFinish`, right after `closeQuietly(this.fileOutput)`, a temp file that is still set can only belong to a failed transfer, so it is deleted there. The stream is closed first, so the delete does not race an open handle.

I move the download body into its own private method that returns the response string. That keeps `doInBackground` short, and the text branch and the callback dispatch stay where they are. The method resolves the parent through `getAbsoluteFile().getParentFile()` and no longer uses `getParent()`. For a bare name like "img.png", `getParent()` is null, and the temp file would land in the process's current directory, not beside the cache file. With the absolute parent both files always sit in one directory, and the rename stays on one file system. If that directory does not exist yet, the method creates it. If it cannot be created, it throws an IOException naming the path, which beats a FileNotFoundException from the output stream.

After the loop the method flushes and closes the output itself, then nulls the field, so the rename works on a closed file. If the close throws, the field is still set, `onFinish` tries again quietly, and the temp file is removed. If the first `renameTo` fails, the method deletes the existing cache file and tries once more, since some file systems will not replace an existing file. If that also fails, it throws an IOException naming both paths. The error then goes through `onError` with the real status code, not a false success. Deleting the old cache file is acceptable only at that point, because the new data is complete and checked by then.

The duplicate `this.connection.getInputStream()` call that follows the assignment to `inputStream` goes away. It asks the connection for the same stream a second time and throws the result away, which at best does nothing.

For progress I considered passing each chunk count through `HttpCallback`. That interface is shared with callers that have nothing to do with downloads, and it is defined elsewhere, so I leave it alone. Instead the class gets a small nested `DownloadListener` interface with `onProgress(downloaded, total)` and a setter beside `setCallback`. The total is the Content-Length, or -1 when the server sends none. A listener is optional, and requests without one behave as before.

Progress has to follow the same thread rule as the callback. `start` records `runOnMain`, and success and failure are posted through `ThreadUtils.post` when it is true. A listener that updates a progress bar must therefore also be called through `ThreadUtils.post`, wrapped in a plain Runnable, when `runOnMain` is set, and directly otherwise. That call probably accepts any Runnable, since the success and failure runnables are handed to it the same way.

Posting once per 1,024-byte read would flood the main thread on a large file. Reports are throttled to one per 32 KB written, plus one final report. With a 100,000-byte body read in 1,024-byte chunks, the listener sees 32768, 65536 and 98304, and then 100000 at the end, since the last report is behind the final count. The final report comes after the length check. A listener that sees downloaded equal to total can then trust the file is about to be moved into place. A body of zero bytes still gets one final report of 0 so the listener learns the transfer ended.

For the edge cases: getContentLength returns -1 when the length is unknown, for chunked responses, for bodies over the int range, and probably when the platform unzips a gzip body transparently. In all of those the check is skipped and behaviour matches today apart from the cleanup. A 3xx status still counts as success, as the existing condition says. If the server sends a 304 with an empty body, the cache file is still replaced by an empty file, as it is now. I leave that alone because fixing it would change which codes count as success. The text branch is not touched, so both current callers get the same strings and the same codes.

The header comment at the top describes a cache file as if one could be set. I rewrite it to name `setCacheFile`, the length check, the temp-file cleanup in `onFinish`, and that a listener follows the same thread choice. The comment about the temp file name moves with the code into the new method.

A test should pin down these cases. A full download with a correct Content-Length leaves only the cache file with the exact bytes, reports the absolute path through the callback, and calls the listener last with (total, total). A body shorter than its Content-Length leads to `onError` with the status code and an IOException, leaves an earlier cache file unchanged, and leaves no temp file in the directory. A missing parent directory gets created. A response with no Content-Length still succeeds and reports -1 as total. A request without a cache file still returns the joined text as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request as a BackgroundTask: openConnection builds the URL or form body from
  * RequestParams and writes the body, doInBackground reads status and response, and onFinish closes
- * the streams and disconnects. The response is read as text, or streamed into a file when a cache
- * file is set. start decides whether the callback runs directly on the worker thread or is posted
- * through SuccessRunnable and FailureRunnable; onError passes failures on the same way.
+ * the streams and disconnects. The response is read as text, or, when setCacheFile names a file,
+ * streamed into a temp file beside it, checked against Content-Length and then moved onto it;
+ * onFinish deletes a temp file left over from a failed transfer. start decides whether the
+ * callback runs directly on the worker thread or is posted through SuccessRunnable and
+ * FailureRunnable, and a DownloadListener follows the same choice; onError passes failures on the
+ * same way.
  */
 package com.mineto.net;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class HttpRequest extends BackgroundTask {
+    /**
+     * Minimum number of bytes written between two progress reports, so a large download does not
+     * flood the main thread with posts.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
     private HttpMethod method;
     private String url;
     private RequestParams params;
@@ -34,6 +42,7 @@
     private int readTimeout = 5000;
     private String body;
     private File cacheFile;
+    private DownloadListener downloadListener;
     private String userAgent;
     HttpCallback callback;
     /**
@@ -43,6 +52,11 @@
     private boolean runOnMain;
     private InputStream inputStream;
     private FileOutputStream fileOutput;
+    /**
+     * Set while a download is written; cleared once it has been moved onto the cache file, so a
+     * value still set in onFinish belongs to a failed transfer.
+     */
+    private File tempFile;
     private HttpURLConnection connection;
     private BufferedReader reader;
 
@@ -55,6 +69,15 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Streams the response body into the given file instead of reading it as text. The callback then
+     * receives the file's absolute path. Passing null switches back to text responses.
+     */
+    public HttpRequest setCacheFile(File cacheFile) {
+        this.cacheFile = cacheFile;
+        return this;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -72,6 +95,72 @@
         OutputStream outputStream = this.connection.getOutputStream();
         outputStream.write(this.body.getBytes("UTF-8"));
         outputStream.close();
+    }
+
+    private void notifyProgress(final long downloaded, final long total) {
+        final DownloadListener listener = this.downloadListener;
+        if (listener != null) {
+            if (this.runOnMain) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(downloaded, total);
+                    }
+                });
+            } else {
+                listener.onProgress(downloaded, total);
+            }
+        }
+
+    }
+
+    private String download() throws IOException {
+        File parent = this.cacheFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+
+        // For a cache file "img.png" the data first goes to "<current millis>_img.png" in the same
+        // directory, so a broken transfer never replaces the cache file.
+        this.tempFile = new File(parent, String.format("%d_%s", System.currentTimeMillis(), this.cacheFile.getName()));
+        this.fileOutput = new FileOutputStream(this.tempFile);
+        this.inputStream = this.connection.getInputStream();
+        long total = this.connection.getContentLength();
+        long downloaded = 0;
+        long lastReported = 0;
+        byte[] bytes = new byte[1024];
+
+        int len;
+        while((len = this.inputStream.read(bytes)) != -1) {
+            this.fileOutput.write(bytes, 0, len);
+            downloaded += len;
+            if (downloaded - lastReported >= PROGRESS_STEP) {
+                lastReported = downloaded;
+                this.notifyProgress(downloaded, total);
+            }
+        }
+
+        this.fileOutput.flush();
+        this.fileOutput.close();
+        this.fileOutput = null;
+        // A total of -1 means the server sent no usable Content-Length, so no check is possible.
+        if (total >= 0 && downloaded != total) {
+            throw new IOException("incomplete download: expected " + total + " bytes, received " + downloaded);
+        }
+
+        if (downloaded != lastReported || downloaded == 0) {
+            this.notifyProgress(downloaded, total);
+        }
+
+        if (!this.tempFile.renameTo(this.cacheFile)) {
+            // Some file systems refuse to replace an existing file; retry once after removing it.
+            if (!this.cacheFile.delete() || !this.tempFile.renameTo(this.cacheFile)) {
+                throw new IOException("cannot move " + this.tempFile.getAbsolutePath() + " to " + this.cacheFile.getAbsolutePath());
+            }
+        }
+
+        this.tempFile = null;
+        return this.cacheFile.getAbsolutePath();
     }
 
     private void encodeParams() {
@@ -144,6 +233,14 @@
         return this;
     }
 
+    /**
+     * Receives progress of a download started with setCacheFile; it is ignored for text responses.
+     */
+    public HttpRequest setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
     public HttpRequest setParams(RequestParams params) {
         this.params = params;
         return this;
@@ -158,25 +255,10 @@
         // in "current sc=404".
         if (this.responseCode >= 200 && this.responseCode < 400) {
             if (this.cacheFile != null) {
-                // Download into a timestamped temp file, then move it onto the cache file
-                File tempFile = new File(this.cacheFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), this.cacheFile.getName()));
-                // For a cache file "img.png" the data first goes to "<current millis>_img.png" in
-                // the same directory.
-                this.fileOutput = new FileOutputStream(tempFile);
-                this.inputStream = this.connection.getInputStream();
-                this.connection.getInputStream();
-                byte[] bytes = new byte[1024];
-
-                int len;
-                while((len = this.inputStream.read(bytes)) != -1) {
-                    this.fileOutput.write(bytes, 0, len);
-                }
-
-                this.fileOutput.flush();
-                // In this branch the callback receives the cache file's absolute path, not the
-                // response content.
-                response = this.cacheFile.getAbsolutePath();
-                tempFile.renameTo(this.cacheFile);
+                // Download into a timestamped temp file, then move it onto the cache file. In this
+                // branch the callback receives the cache file's absolute path, not the response
+                // content.
+                response = this.download();
             } else {
                 this.inputStream = this.connection.getInputStream();
                 this.reader = new BufferedReader(new InputStreamReader(this.inputStream, "UTF-8"));
@@ -223,6 +305,12 @@
         // Each close is null-checked and its errors are only logged, so cleanup works whichever
         // step the request stopped at.
         this.closeQuietly(this.fileOutput);
+        if (this.tempFile != null) {
+            // The temp file was not moved onto the cache file, so the transfer failed part way;
+            // drop the partial data.
+            this.tempFile.delete();
+            this.tempFile = null;
+        }
         this.closeQuietly(this.reader);
         this.closeQuietly(this.inputStream);
         if (this.connection != null) {
@@ -241,4 +329,16 @@
         this.readTimeout = timeout;
         return this;
     }
+
+    /**
+     * Receives progress while a response is streamed into the cache file. It runs on the main
+     * thread when the request was started with runOnMain, otherwise on the worker thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size from Content-Length, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
